The groups tests are three long walks through several screens. When an early check fails, everything after it goes unrun: a wrong delete message hides the spinner, and a wrong field message hides the photo and the success popup. I want each behaviour to pass or fail on its own, with every present check kept.

Some checks are also too weak. Please also cover closing the delete question unanswered, a spinner that is really open before the pause, one gap in a filled create form, all laid-out contacts without a network country, and saving an unspaced number.

The present tests cover the right ground, but each one is a chain. listsGroupsDeletesAfterYesAndOpensDetails lists two groups, deletes one, taps the survivor, takes the server down and finally pauses during a load. JUnit stops a test at its first failed assertion, so a changed word in the delete question means that nobody learns whether the spinner still closes. The name of the failing test also says little about which of those behaviours broke.

The links also lend each other state that they do not need. The details check taps the row left over from the deletion. The second create screen reuses the started intent of the first one. The participants screen without a network country is opened after the same test has already run that screen with "sg" and saved a selection. None of these later checks is about what came before it.

One check is weaker than it looks. The server-down block ends only when groups.progressDialog?.isShowing is false. The test then pauses and resumes the dashboard, sleeps, pauses again and asserts that the dialog is not showing. If the resume opened no dialog at all, the value would be false before the last pause and false after it, so the assertion would pass without proving anything about pausing.

I therefore give each behaviour its own test and move the shared setup into small private helpers. The alternative is to keep the chains and only append the missing cases, but that makes them longer and hides still more behind an early failure. Another option is to split the file into one class per screen. All these tests start from the same sign-in, though, and the create and list tests share the way in through Groups, so one class stays easier to follow.

For the list, openTwoGroups keeps the existing seeding through the API and the wait for two items, and returns the list. The listing and deletion test and the details test both start there. The details test has to call idle before getChildAt(0), because until now the rows call just before the tap let the layout settle. With two groups present it taps Team, where the present test taps the remaining Family row; the expected activity is the same.

The deletion test gains the refusal side. At present only the positive button on Team is pressed, so a screen that deletes as soon as the bin is tapped is not clearly caught. I tap the bin on the second row first. The question must read "Are you sure you want to delete Family Group", which also shows that the text follows the row. I then cancel the dialog and expect both rows to remain. I use cancel and not a negative button, because the present lines only establish that a positive button exists.

That refusal check reads the list after a short settling time, so by itself it would not notice a deletion that arrives late. The confirmed deletion of Team follows in the same test and must leave exactly Family, which covers part of that gap. I keep the two together for this reason: refusing and confirming are two answers to one question.

The spinner checks become two tests. The failed load keeps its server-down block and its wait. The pause test fetches the fragment from the container, resumes the dashboard, sleeps as before and now asserts that the dialog is showing just before the pause. Going by the existing comment that the answer waits on the main looper, the sleep does not handle the reply, so the dialog should still be open there. This rests on the load opening its dialog during the resume, which is probably so, since the present check only makes sense in that case.

On the create screen the field ids, message names and values sit in two parallel lists matched by index. I join them into one list of triples, so the field check, the photo test and the early-close test all read the same data. Today the loop always leaves every later field empty as well. With only the name filled in, the message is "Please Enter Unit Number", but no case has a filled form with one hole in it.

The second loop adds that case. With everything filled and only the postal code cleared, the expected toast is "Please Enter Postal Code"; with only the group name cleared, it is "Please Enter Group Name". Neighbouring steps expect different texts, including the step from the last message of the first loop to the first message of the second, so a stale toast cannot satisfy the next assertion. Each value is put back before the next field is cleared.

The success test restarts the dashboard and looks the list up from the dashboard itself, since the container view is no longer at hand there. The early-close test opens its own create screen and still requires that the latest dialog has no lblNotificationText. It makes its own bitmap, because it now shares no local variables with the photo test.

For participants, openParticipants takes the network country as an argument and returns once five contacts are loaded. With "sg", the fourth row shows Dan Koh with "+65 8765 4321", as now. With an empty country and the en-rSG qualifier, the present test compares only that row; the new one compares the first four rows, so Bob Lee's "+44 20 7946 0958" must also survive the fallback. I take four rows explicitly because setting qualifiers could change the screen size, and the number of laid-out rows should not matter to that check.

Saving has a gap as well. The expected "[44-20 7946 0958, 65-8765 4321]" comes from numbers that are shown with a space after the dial code, and the 44 one is already spaced in the source. Eve Ong's +442079460958 has no space to turn into a hyphen, yet her row shows "+44 2079460958". Ticking only her should save "[44-2079460958]". That value follows from the displayed split and the existing saved form, and it would expose a saver that works on the raw number.

The cost is more sign-ins, since each test logs in a new number, and therefore a somewhat longer run. In return each test name states one behaviour and none depends on another's leftovers. The opening comment has to change as well, because it describes a first, a second and a third test. Old assertions keep their expected texts and numbers, and no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the group screens under Robolectric. Each test logs in a random new number through
- * TestSupport.login and sets up DashboardActivity. The first test adds two groups directly through
- * ApiInterface and checks the list, deletion after confirmation and the opening of
- * GroupDetailsActivity. It also checks that the list's progress dialog is closed after a failed
- * load and after a pause. The second walks GroupCreateActivity through its empty-field messages, a
- * camera photo and the success popup. The third feeds ParticipantsActivity from the Contacts
- * provider and checks search, ticking and the numbers saved to preferences.
+ * TestSupport.login and sets up DashboardActivity, and covers one behaviour, so that a failure in
+ * one does not hide the others. The list tests add two groups directly through ApiInterface and
+ * check the rows, deletion after confirmation and the opening of GroupDetailsActivity; two more
+ * check that the list's progress dialog is closed after a failed load and after a pause. The create
+ * tests walk GroupCreateActivity through its empty-field messages, a camera photo, the success
+ * popup and closing during the request. The participants tests feed ParticipantsActivity from the
+ * Contacts provider and check dial codes, search, ticking and the numbers saved to preferences.
  */
 package com.norvazo.residentapp.fragment
 
@@ -74,6 +75,21 @@
      * postcode from the seeded fields, joined by comma and space.
      */
     private val address = "#01-02, 12, Sky Tower, Orchard Road, Orchard, Singapore, 238801"
+    /**
+     * The text fields of the create screen in the order they are checked: the view, the name its
+     * message uses and a value to type in.
+     */
+    private val groupFields = listOf(
+        Triple(R.id.txtGroupName, "Group Name", "Neighbours"), Triple(R.id.txtUnitNumberGroup, "Unit Number", "#01-02"),
+        Triple(R.id.txtBlockNumberGroup, "Block Number", "12"), Triple(R.id.txtBuildingGroup, "Building Name", "Sky Tower"),
+        Triple(R.id.txtStreetNameGroup, "Street Name", "Orchard Road"), Triple(R.id.txtAreaGroup, "Area Name", "Orchard"),
+        Triple(R.id.txtCountryGroup, "Country Name", "Singapore"), Triple(R.id.txtPostalCodeGroup, "Postal Code", "238801"))
+    /**
+     * The first four rows the participants screen shows for Contacts when the dial code of a
+     * number without "+" is Singapore's.
+     */
+    private val contactRows = listOf(listOf("Ann Lee", "+65 9123 4567"), listOf("Bob Lee", "+44 20 7946 0958"),
+        listOf("Cara Tan", "+65 8765 4321"), listOf("Dan Koh", "+65 8765 4321"))
 
     @Before fun signIn() {
         // A 9 followed by nextInt(1000000, 9999999) gives an eight-digit number from 91000000 to
@@ -113,7 +129,26 @@
 
     private fun text(s: String) = RequestBody.create(MediaType.parse("text/plain"), s)
 
-    @Test fun listsGroupsDeletesAfterYesAndOpensDetails() {
+    /**
+     * The groups fragment now in the container, for a look at its progress dialog.
+     */
+    private fun groupListFragment() =
+        dashboard.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as GroupListFragment
+
+    /**
+     * Taps the delete image of one row and returns the question, which must name that row's group.
+     */
+    private fun askToDelete(list: RecyclerView, position: Int, name: String): AlertDialog {
+        list.getChildAt(position).findViewById<View>(R.id.imgDelete).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Are you sure you want to delete $name Group", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    /**
+     * Adds the groups Team and Family through the API and returns the list once it holds both.
+     */
+    private fun openTwoGroups(): RecyclerView {
         val screen = openGroups()
         val api = RetrofitApiClient.createService(ApiInterface::class.java)
         for (name in listOf("Team", "Family")) {
@@ -132,64 +167,94 @@
         val list = screen.findViewById<RecyclerView>(R.id.groupList)
         TestSupport.waitFor { list.adapter?.itemCount == 2 && list.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.noDataFound).visibility)
-        assertEquals(listOf(listOf("Team", "Staff", address), listOf("Family", "Staff", address)), rows(list))
-
-        // Deleting the first row, Team, asks for confirmation first, and the message names the
-        // group.
-        list.getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to delete Team Group", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return list
+    }
+
+    @Test fun listsGroupsAndDeletesOnlyAfterYes() {
+        val list = openTwoGroups()
+        val both = listOf(listOf("Team", "Staff", address), listOf("Family", "Staff", address))
+        assertEquals(both, rows(list))
+
+        // Closing the question without an answer keeps both groups.
+        askToDelete(list, 1, "Family").cancel()
+        assertEquals(both, rows(list))
+
+        askToDelete(list, 0, "Team").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitFor { list.adapter?.itemCount == 1 }
         assertEquals(listOf(listOf("Family", "Staff", address)), rows(list))
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
-
-        // Tapping the remaining row must start GroupDetailsActivity.
+    }
+
+    @Test fun opensDetailsOfTappedGroup() {
+        val list = openTwoGroups()
+        // The rows are laid out only once the looper settles.
+        idle()
         list.getChildAt(0).performClick()
         assertEquals(GroupDetailsActivity::class.java.name, shadowOf(dashboard.get()).nextStartedActivity.component!!.className)
-
-        // A failed load closes the list's own spinner.
-        val groups = TestSupport.serverDown {
+    }
+
+    @Test fun closesSpinnerAfterFailedLoad() {
+        openGroups()
+        TestSupport.serverDown {
             // Pending transactions are executed so the new GroupListFragment is already in the
             // container when its progressDialog is checked.
             shadowOf(dashboard.get()).clickMenuItem(R.id.menuGroups)
             dashboard.get().supportFragmentManager.executePendingTransactions()
-            val groups = dashboard.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as GroupListFragment
+            val groups = groupListFragment()
             TestSupport.waitFor { groups.progressDialog?.isShowing == false }
-            // serverDown hands back the block's value, so the same fragment can be checked again
-            // after the block ends.
-            groups
         }
-        // Leaving while the list loads closes its spinner too.
+    }
+
+    @Test fun closesSpinnerWhenPausedDuringLoad() {
+        openGroups()
+        val groups = groupListFragment()
         dashboard.pause().resume()
         Thread.sleep(500)   // the answer waits on the main looper
         // The half-second sleep lets the reply arrive without the looper being idled, so this
-        // pause runs before the reply is handled.
+        // pause runs before the reply is handled. The spinner must still be open until then, or
+        // the check after the pause would prove nothing.
+        assertTrue(groups.progressDialog!!.isShowing)
         dashboard.pause()
         assertFalse(groups.progressDialog!!.isShowing)
     }
 
-    @Test fun createsGroupAfterFieldChecksWithCameraPhoto() {
-        val screen = openGroups()
-        screen.findViewById<View>(R.id.txtNewGroup).performClick()
+    /**
+     * Opens the create screen from the groups screen. The dashboard is paused and stopped while the
+     * create screen is in front.
+     */
+    private fun openCreate(): ActivityController<GroupCreateActivity> {
+        openGroups().findViewById<View>(R.id.txtNewGroup).performClick()
         val started = shadowOf(dashboard.get()).nextStartedActivity
         assertEquals(GroupCreateActivity::class.java.name, started.component!!.className)
-        // The dashboard is paused and stopped while the create screen is in front, and is
-        // restarted later to show the new group.
         dashboard.pause().stop()
-        val create = Robolectric.buildActivity(GroupCreateActivity::class.java, started).setup().get()
-
-        // Each field is paired with the name its message uses; each click with one more field
-        // filled checks that the message names the first empty field, in this order.
-        val fields = listOf(R.id.txtGroupName to "Group Name", R.id.txtUnitNumberGroup to "Unit Number", R.id.txtBlockNumberGroup to "Block Number",
-            R.id.txtBuildingGroup to "Building Name", R.id.txtStreetNameGroup to "Street Name", R.id.txtAreaGroup to "Area Name",
-            R.id.txtCountryGroup to "Country Name", R.id.txtPostalCodeGroup to "Postal Code")
-        val values = listOf("Neighbours", "#01-02", "12", "Sky Tower", "Orchard Road", "Orchard", "Singapore", "238801")
-        for ((i, field) in fields.withIndex()) {
+        return Robolectric.buildActivity(GroupCreateActivity::class.java, started).setup()
+    }
+
+    private fun fillFields(create: Activity) {
+        for ((id, _, value) in groupFields) create.findViewById<EditText>(id).setText(value)
+    }
+
+    @Test fun namesTheFirstEmptyField() {
+        val create = openCreate().get()
+        // Each click with one more field filled checks that the message names the first empty
+        // field, in this order.
+        for ((id, name, value) in groupFields) {
             create.findViewById<View>(R.id.txtCreateGroup).performClick()
-            assertEquals("Please Enter " + field.second, ShadowToast.getTextOfLatestToast())
-            create.findViewById<EditText>(field.first).setText(values[i])
+            assertEquals("Please Enter $name", ShadowToast.getTextOfLatestToast())
+            create.findViewById<EditText>(id).setText(value)
         }
+        // A single gap in a form that is otherwise filled is named too, wherever it lies.
+        for ((id, name, value) in groupFields) {
+            create.findViewById<EditText>(id).setText("")
+            create.findViewById<View>(R.id.txtCreateGroup).performClick()
+            assertEquals("Please Enter $name", ShadowToast.getTextOfLatestToast())
+            create.findViewById<EditText>(id).setText(value)
+        }
+    }
+
+    @Test fun createsGroupWithCameraPhoto() {
+        val create = openCreate().get()
+        fillFields(create)
         // The created group's row later shows the role Staff.
         create.findViewById<Spinner>(R.id.spinnerRole).setSelection(3)
 
@@ -220,17 +285,20 @@
 
         // After restart and resume the list reloads and must hold only the new group.
         dashboard.restart().resume()
-        val list = screen.findViewById<RecyclerView>(R.id.groupList)
+        val list = dashboard.get().findViewById<RecyclerView>(R.id.groupList)
         TestSupport.waitFor { list.adapter?.itemCount == 1 && list.visibility == View.VISIBLE }
         assertEquals(listOf(listOf("Neighbours", "Staff", address)), rows(list))
-
+    }
+
+    @Test fun showsNoMessageOverClosedCreateScreen() {
         // Leaving the screen while the request runs: no message pops up over the closed screen.
-        val again = Robolectric.buildActivity(GroupCreateActivity::class.java, started).setup()
-        for ((i, field) in fields.withIndex()) again.get().findViewById<EditText>(field.first).setText(values[i])
-        again.get().onActivityResult(2, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        again.get().findViewById<View>(R.id.imgCreateGroup).performClick()
+        val create = openCreate()
+        fillFields(create.get())
+        val photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+        create.get().onActivityResult(2, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        create.get().findViewById<View>(R.id.imgCreateGroup).performClick()
         // After closeBeforeAnswer, the latest dialog must not contain the success text view.
-        TestSupport.closeBeforeAnswer(again)
+        TestSupport.closeBeforeAnswer(create)
         assertEquals(null, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.lblNotificationText))
     }
 
@@ -262,10 +330,18 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test fun detailsOpenParticipantsWhoseTickedContactIsAdded() {
+    @Test fun detailsListNames() {
         val details = Robolectric.buildActivity(GroupDetailsActivity::class.java).setup().get()
         // The details list must show these four names, with a single text in each row.
         assertEquals(listOf("Alex", "Morgan", "Alex Morgan", "Morgan Alex"), rows(details.findViewById(R.id.contactList)).map { it.single() })
+    }
+
+    /**
+     * Opens the participants screen from the group details, with the given network country, and
+     * returns it once all five contacts are loaded.
+     */
+    private fun openParticipants(networkCountry: String): ParticipantsActivity {
+        val details = Robolectric.buildActivity(GroupDetailsActivity::class.java).setup().get()
         details.findViewById<View>(R.id.txtAddPrticipants).performClick()
         val started = shadowOf(details).nextStartedActivity
         assertEquals(ParticipantsActivity::class.java.name, started.component!!.className)
@@ -274,17 +350,27 @@
         // reach it.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // A number without "+" takes the network country's dial code.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("sg")
+        // A number without "+" takes the network country's dial code, or the locale's if there is
+        // no network country.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(networkCountry)
         val participants = Robolectric.buildActivity(ParticipantsActivity::class.java, started).setup().get()
         val list = participants.findViewById<RecyclerView>(R.id.contactList)
-        val done = participants.findViewById<TextView>(R.id.txtDone)
         TestSupport.waitFor { list.adapter?.itemCount == 5 }
+        return participants
+    }
+
+    @Test fun showsContactsWithDialCodeOfNetworkCountry() {
+        val participants = openParticipants("sg")
         // The label shows the ticked count against the total: none ticked out of five contacts.
-        assertEquals("Add (0 / 5)", done.text.toString())
+        assertEquals("Add (0 / 5)", participants.findViewById<TextView>(R.id.txtDone).text.toString())
         // Only four rows are laid out, although the adapter holds five, so the fifth is checked by
         // searching; Dan Koh's 8765 4321 gains +65 from the network country sg.
-        assertEquals(listOf(listOf("Ann Lee", "+65 9123 4567"), listOf("Bob Lee", "+44 20 7946 0958"), listOf("Cara Tan", "+65 8765 4321"), listOf("Dan Koh", "+65 8765 4321")), rows(list))
+        assertEquals(contactRows, rows(participants.findViewById(R.id.contactList)))
+    }
+
+    @Test fun searchFiltersContactsByName() {
+        val participants = openParticipants("sg")
+        val list = participants.findViewById<RecyclerView>(R.id.contactList)
         participants.findViewById<EditText>(R.id.txtContact).setText("eve")
         // Search ignores case, and the unspaced +442079460958 is shown as +44 2079460958, split
         // after the dial code.
@@ -292,6 +378,14 @@
 
         participants.findViewById<EditText>(R.id.txtContact).setText("lee")
         assertEquals(listOf("Ann Lee", "Bob Lee"), rows(list).map { it[0] })
+    }
+
+    @Test fun savesNumbersTickedUnderDifferentSearches() {
+        val participants = openParticipants("sg")
+        val list = participants.findViewById<RecyclerView>(R.id.contactList)
+        val done = participants.findViewById<TextView>(R.id.txtDone)
+        participants.findViewById<EditText>(R.id.txtContact).setText("lee")
+        assertEquals("Bob Lee", rows(list)[1][0])
         // Row 1 under the "lee" filter is Bob Lee; once a contact is ticked, the label shows the
         // count alone, as "Add (1)".
         list.getChildAt(1).performClick()
@@ -307,14 +401,25 @@
         // becomes "44-20 7946 0958" and "+65 8765 4321" becomes "65-8765 4321".
         assertEquals("[44-20 7946 0958, 65-8765 4321]", prefs.getString("selectedPhone", null))
         assertTrue(participants.isFinishing)
-
-        // With no network country (no SIM), a number without "+" takes the locale's dial code.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("")
-        // The en-rSG qualifier sets a Singapore locale, so the number without a plus again gets
-        // +65.
+    }
+
+    @Test fun savesUnspacedNumberWithDialCodeApart() {
+        val participants = openParticipants("sg")
+        val list = participants.findViewById<RecyclerView>(R.id.contactList)
+        participants.findViewById<EditText>(R.id.txtContact).setText("eve")
+        assertEquals("Eve Ong", rows(list).single()[0])
+        list.getChildAt(0).performClick()
+        participants.findViewById<View>(R.id.txtDone).performClick()
+        // The hyphen stands where the row shows the split: after the 44 of +442079460958.
+        assertEquals("[44-2079460958]", prefs.getString("selectedPhone", null))
+        assertTrue(participants.isFinishing)
+    }
+
+    @Test fun showsDialCodeOfLocaleWithoutNetworkCountry() {
+        // The en-rSG qualifier sets a Singapore locale, so with no network country (no SIM) the
+        // number without a plus again gets +65, and the others keep their own codes.
         RuntimeEnvironment.setQualifiers("en-rSG")
-        val noSim = Robolectric.buildActivity(ParticipantsActivity::class.java, started).setup().get().findViewById<RecyclerView>(R.id.contactList)
-        TestSupport.waitFor { noSim.adapter?.itemCount == 5 }
-        assertEquals(listOf("Dan Koh", "+65 8765 4321"), rows(noSim)[3])
+        val noSim = openParticipants("")
+        assertEquals(contactRows, rows(noSim.findViewById(R.id.contactList)).take(4))
     }
 }
